Saving an account repeats the same put-or-remove pattern for every optional text field, and the account state does it once more. Each field takes an eight-line if/else that differs only in the key and the value. That makes saving hard to read. It is also easy to slip when a field is added, for example by forgetting the removal branch so an old value leaks into a new account. Each optional text value should be written in one clear statement. What is stored, what is removed and what loading reads back must not change.

Today saveAccount opens one editor, writes the saved marker, and then handles each field in its own if/else. For the text fields this is the same shape every time. If the account is non-null and the field is non-null, it calls putString with the field's key. Otherwise it calls remove on that key. That shape appears for first name, last name, photo URL, email, alias, zip code and city. It appears again, with a longer condition, for the title, and once more for the account type, where the stored value is account.type.getValue(). saveState follows the same pattern for KEY_ACCOUNT_STATE. Only the key and the way the value is derived differ between these blocks.

The repetition matters because the remove branch is what stops data from one account leaking into the next. The comment above the first block says so. Anyone adding a field has to copy eight lines and change the key in two places. If one of those changes is missed, the wrong key is removed, or the put and the remove no longer agree. Nothing in the structure guards against that. The intent, store this value if there is one and clear the key if not, is spread across braces instead of being stated once.

I want one private static helper, putOrRemove, that takes the editor, a key and a nullable String. It puts the string when it is non-null and removes the key otherwise. Each text field then becomes a single call whose value argument already folds in the null-account check, for example account != null ? account.firstName : null. The put-or-remove decision lives in one place, and each field line shows only its key and where the value comes from.

The code suggests another option: split saveAccount into a null branch that removes every account key and a non-null branch that writes them all. It is tempting, but it needs a list of account keys kept in sync with the puts. That is a second place to forget a field, the same weakness I am trying to remove. It would also rewrite the primitive fields, the birth date, the age and the three booleans, which are not duplicated in the same way. Their blocks differ in type (putLong, putInt, putBoolean), and the birth date converts through getTime(). Folding them into generic helpers would mean several overloads for little gain. So I leave those blocks as they are and only fold the String-valued ones.

The title needs care. It is stored only when it is non-null and not Civility.NONE, and then as account.title.toString(). I keep that whole condition and compute the value into a local first: null when the account is null, the title is null or the title equals Civility.NONE, and otherwise the toString() form. That local goes to putOrRemove. The existing comment about Civility.NONE stays above it, because it still describes exactly what happens. For the type I do the same: a local that is account.type.getValue() when account and type are non-null and null otherwise. The comment about getTypeFromValue reading it back in loadAccount moves up in front of that local and keeps its wording.

saveState becomes one call: putOrRemove(editor, KEY_ACCOUNT_STATE, state != null ? state.getValue() : null). Its comment about a null state removing the key and loadState passing null to State.getState stays true.

There is one subtle difference to check. Before, when account.type was non-null but getValue() returned null, the code called putString(KEY_ACCOUNT_TYPE, null). Now putOrRemove sees null and calls remove. The same holds for a state whose getValue() is null. SharedPreferences.Editor documents that passing null to putString is the same as calling remove, so the stored result is identical either way, and loadAccount and loadState read back the same thing. toString() on a title is not expected to return null, and the other values are passed through unchanged, so for them there is not even a theoretical difference.

Order inside the editor does not matter. All the changes in saveAccount are still collected on one editor and committed together by the single editor.apply() at the end, and that line does not move. Each key is touched exactly once per call, as before, so no ordering between puts and removes on the same key can arise.

Take an example. saveAccount is called with an account whose firstName is "Anne", lastName is null, title is Civility.NONE and city is "Lyon". Today the first-name block puts "Anne", the last-name block takes the else branch and removes the key, the title condition fails on the NONE check and the key is removed, and the city block puts "Lyon". With the helper, putOrRemove receives "Anne" and puts it, receives null for the last name and removes it, receives a null title local and removes KEY_ACCOUNT_TITLE, and receives "Lyon" and puts it. The preferences end up with the same entries. loadAccount then gives firstName "Anne", a null lastName, the title Civility.getTypeFromValue(null) returns, and city "Lyon", exactly as before.

A second example: saveAccount(null). Today every string block falls into its else branch because account is null. With the helper, every ternary yields null, so every string key is removed, and the title and type locals are null too. The saved marker is still written as false by the unchanged putBoolean line, and the primitive blocks still remove their keys. loadAccount still returns null.

Callers are unaffected. AccountManager calls saveAccount, saveState, the two CGU URL setters, the management URL setter and the loaders through AccountPreferences.create(). The public signatures, the preference keys and the stored value formats all stay the same, so data already saved on devices loads exactly as before. The new method is private static and needs no new import: @Nullable is already imported and SharedPreferences.Editor is already used. I put it at the end of the class, after the public accessors, as a small utility that does not clutter the main flow.

I leave the CGU URL setters alone. They also look alike, but their null handling is different: a null URL is logged and ignored, not removed. Sending them through putOrRemove would change behaviour, because a null would clear the seeded URL. The management URL setter takes a @NonNull argument and always puts, so it does not fit the helper either.

A test should pin this down with a round trip. Save an account with a mix of set and null strings, a Civility.NONE title and a non-null type. Check the raw preferences: each null field has no key, the title key is absent, and the type key holds getValue(). Then save a second account with fewer fields set and check that none of the first account's strings survive. That is the leak the remove branch exists to prevent. Also check that saveAccount(null) leaves loadAccount returning null, and that saveState(null) followed by loadState matches State.getState(null).

In short, the refactor changes how the writes are expressed, not which writes happen. Each affected key is either put with the same string or removed in the same cases as today. The primitive fields and the URL setters are left untouched.

@@ -171,25 +171,10 @@
         // account entirely.
         editor.putBoolean(KEY_ACCOUNT_SAVED, account != null);
 
-        // Removing the key when a field is null keeps a value from a previously saved account from
-        // leaking into the new one.
-        if (account != null && account.firstName != null)
-        {
-            editor.putString(KEY_ACCOUNT_FIRSTNAME, account.firstName);
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_FIRSTNAME);
-        }
-
-        if (account != null && account.lastName != null)
-        {
-            editor.putString(KEY_ACCOUNT_LASTNAME, account.lastName);
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_LASTNAME);
-        }
+        // String fields go through putOrRemove: a null account or a null field removes the key, which
+        // keeps a value from a previously saved account from leaking into the new one.
+        putOrRemove(editor, KEY_ACCOUNT_FIRSTNAME, account != null ? account.firstName : null);
+        putOrRemove(editor, KEY_ACCOUNT_LASTNAME, account != null ? account.lastName : null);
 
         if (account != null && account.birthDate != null)
         {
@@ -211,60 +196,17 @@
             editor.putInt(KEY_ACCOUNT_AGE, account.age);
         }
 
-        if (account != null && account.photoUrl != null)
-        {
-            editor.putString(KEY_ACCOUNT_PHOTO_URL, account.photoUrl);
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_PHOTO_URL);
-        }
-
-        if (account != null && account.email != null)
-        {
-            editor.putString(KEY_ACCOUNT_EMAIL, account.email);
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_EMAIL);
-        }
-
-        if (account != null && account.alias != null)
-        {
-            editor.putString(KEY_ACCOUNT_ALIAS, account.alias);
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_ALIAS);
-        }
+        putOrRemove(editor, KEY_ACCOUNT_PHOTO_URL, account != null ? account.photoUrl : null);
+        putOrRemove(editor, KEY_ACCOUNT_EMAIL, account != null ? account.email : null);
+        putOrRemove(editor, KEY_ACCOUNT_ALIAS, account != null ? account.alias : null);
 
         // The title is stored only when it is set and not Civility.NONE; otherwise the key is removed.
-        if (account != null && account.title != null && !Civility.NONE.equals(account.title))
-        {
-            editor.putString(KEY_ACCOUNT_TITLE, account.title.toString());
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_TITLE);
-        }
-
-        if (account != null && account.zipCode != null)
-        {
-            editor.putString(KEY_ACCOUNT_ZIPCODE, account.zipCode);
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_ZIPCODE);
-        }
-
-        if (account != null && account.city != null)
-        {
-            editor.putString(KEY_ACCOUNT_CITY, account.city);
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_CITY);
-        }
+        String title = account != null && account.title != null && !Civility.NONE.equals(account.title)
+                ? account.title.toString() : null;
+        putOrRemove(editor, KEY_ACCOUNT_TITLE, title);
+
+        putOrRemove(editor, KEY_ACCOUNT_ZIPCODE, account != null ? account.zipCode : null);
+        putOrRemove(editor, KEY_ACCOUNT_CITY, account != null ? account.city : null);
 
         if (account == null)
         {
@@ -293,16 +235,10 @@
             editor.putBoolean(KEY_ACCOUNT_VALID, account.isValid);
         }
 
-        if (account != null && account.type != null)
-        {
-            // The string form from getValue() is read back through
-            // AccountOriginType.getTypeFromValue in loadAccount.
-            editor.putString(KEY_ACCOUNT_TYPE, account.type.getValue());
-        }
-        else
-        {
-            editor.remove(KEY_ACCOUNT_TYPE);
-        }
+        // The string form from getValue() is read back through
+        // AccountOriginType.getTypeFromValue in loadAccount.
+        String type = account != null && account.type != null ? account.type.getValue() : null;
+        putOrRemove(editor, KEY_ACCOUNT_TYPE, type);
 
         // Every change above is committed together in one apply().
         editor.apply();
@@ -313,14 +249,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // A null state removes the key, and loadState then passes null to State.getState.
-        if (state == null)
-        {
-            editor.remove(KEY_ACCOUNT_STATE);
-        }
-        else
-        {
-            editor.putString(KEY_ACCOUNT_STATE, state.getValue());
-        }
+        putOrRemove(editor, KEY_ACCOUNT_STATE, state != null ? state.getValue() : null);
 
         editor.apply();
     }
@@ -389,4 +318,20 @@
         // Returns the seeded resource URL unless savePjCguUrl has replaced it.
         return preferences.getString(KEY_CGU_PJ, null);
     }
+
+    /**
+     * Stores value under key, or removes the key when value is null, so that a value left by an
+     * earlier write never survives a later one that has nothing to store.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, @Nullable String value)
+    {
+        if (value != null)
+        {
+            editor.putString(key, value);
+        }
+        else
+        {
+            editor.remove(key);
+        }
+    }
 }
